When a direct chat row is rebound with payloads, a payload that is not an Int dies in a bare cast that names neither the row nor the position of the payload. By then earlier payloads in the same list have already changed the view. A mask with bits this module does not define is accepted, and those bits are silently dropped. Both cases should fail with an IllegalArgumentException that identifies the chat event, the payload's index and what was wrong, before the row is touched. Every mask the module produces itself must bind as it does today.

bindWithPayloads walks the payload list once and does two jobs in the same pass. For each element it runs `it as Int`, and then it tests six bits and calls the matching setters. The comment above the cast admits that anything other than a mask from getChangePayload makes the cast throw. That is the whole of the error handling, and it has two weaknesses.

The first weakness is the failure itself. A cast exception can say which types were involved, but it knows nothing about the chat row or about which element of the list was bad. Binding normally happens deep inside list layout code, so the stack trace probably points at the adapter and not at whoever supplied the payload. The item's eventId and the index in the list are both at hand here, and they are what a maintainer would look for first.

The second weakness is silent. The tests look only at the bits worth 1, 2, 4, 8, 16 and 32, and nothing looks at the rest of the Int. The header comment warns that GroupChatModule uses a different layout with an extra author bit, so its masks must not be swapped with these. If such a mask did arrive, a higher bit would simply vanish, and the lower bits would be read with this module's meaning. The result would be a row that is quietly stale or partly refreshed, with no hint of the cause.

Take the payload list holding 1 and then the string "title". Today the first element calls setName, and the second one fails in the cast, so the view has already been changed when the exception leaves the method. With the new code the whole list is checked first. The call throws an IllegalArgumentException saying that the payload at index 1 for that event must be an Int mask but was java.lang.String, and setName is never reached.

Now take a single payload of 0b01000001, which is 65. Today the title bit matches, setName runs, and the bit worth 64 is ignored. With the new code the check isolates 64 as an undefined bit and throws, showing 01000000 as the undefined part and 01000001 as the full mask. I print both in binary, padded to eight digits, because the bit definitions are written that way and can be compared by eye. A negative Int comes out as its full 32 bits, which is the honest picture of such a value.

I considered falling back to a complete bindItem call when a payload is unusable. The row would look right, but the programming mistake would stay hidden, and the partial updates would lose their point without anyone noticing. A non-Int payload already fails today, so keeping it a failure and making it informative is the smaller change in behaviour. Undefined bits are the one case that moves from tolerated to rejected. I accept that, because getChangePayload can never set them.

The exception type changes as well. A wrong type or a null currently surfaces as a cast failure, and it becomes an IllegalArgumentException, which describes a bad argument better. Code that catches the old exception around a bind is improbable, but a quick search for it is still worthwhile. ChatsView constructs this module, and nothing about its construction changes.

For the check to be trustworthy, the set of accepted bits has to match the set of produced bits. At present each bit is written as a literal in getChangePayload, and then twice more in bindWithPayloads, once in binary and once in decimal. Adding a separate accepted mask as yet another literal would invite drift, and drift now means an exception instead of a missed update. I therefore name the six bits once in a private companion object and build ALL_BITS from those names. Whoever adds a seventh bit still has to add it to ALL_BITS, so a comment there says so.

With named bits, the condition becomes a comparison with zero. For a mask of one bit, `it and TITLE_BIT != 0` is true exactly when the old comparison with 1 was true, and the same holds for the other five. Infix `and` binds tighter than `!=` in Kotlin, just as it does for `==`, so no parentheses are needed. The example of 33 in the comment stays valid: it still selects setName and setNotificationsEnabled only.

Two edge values must keep passing. A mask of 0 is legitimate, because getChangePayload starts from 0 and returns it when none of the tracked fields differs, for example if some other part of the item changed. It has no undefined bits, so it is accepted and calls no setter. An empty payload list also stays harmless, since there is nothing to check and nothing to apply. Several valid masks in one list are still applied in their order.

I keep the content of a bad payload out of the message and report only its class name, or null. An unexpected object could hold chat text, and its type is enough to trace the sender. The check has one limit that I want to state openly: a foreign mask whose bits all fall within the lower six cannot be told apart from a real one. The header comment should say that, so that nobody takes the check as permission to mix the two layouts.

A test should bind with 33 and see just the title and notification setters called, and bind with 0 and see none. It should pass 1 followed by a string, and also 1 followed by null, and assert an IllegalArgumentException that mentions the event id and index 1, with no setter called. It should pass 65 and look for both binary strings in the message. Finally, 63, which has all six bits set, should be accepted and call every setter, because that pins ALL_BITS to the bits the method decodes.

@@ -1,8 +1,10 @@
 /*
  * Plugs direct chat rows into the modular adapter: rows are matched by event and user id, and
  * changed fields become a six-bit mask. bindWithPayloads then reapplies only the flagged setters
- * of SingleChatItemView. Its bit layout differs from GroupChatModule's, which has an author bit,
- * so the two masks cannot be swapped. It also implements ItemBinderCompat, whose bindItem overload
+ * of SingleChatItemView. A payload that is not an Int, or that has a bit outside those six, is
+ * rejected before any setter runs. The bit layout differs from GroupChatModule's, which has an
+ * author bit, so the two masks cannot be swapped; a swapped mask goes unnoticed if it only has
+ * bits that are defined here. It also implements ItemBinderCompat, whose bindItem overload
  * forwards the item to swipeAction.
  */
 package com.syrefen.chats.ui.chats
@@ -27,34 +29,34 @@
     override fun areContentsTheSame(oldItem: ChatItem.DirectChatItem, newItem: ChatItem.DirectChatItem) =
         oldItem == newItem
 
-    // Bit mask of the changed fields, decoded in bindWithPayloads
+    // Bit mask of the changed fields, checked by requireMask and decoded in bindWithPayloads
     override fun getChangePayload(oldItem: ChatItem.DirectChatItem, newItem: ChatItem.DirectChatItem): Int {
         var diff = 0
 
         if (oldItem.title != newItem.title) {
-            diff = diff or 0b00000001
+            diff = diff or TITLE_BIT
         }
 
         if (oldItem.lastMessage != newItem.lastMessage) {
-            diff = diff or 0b00000010
+            diff = diff or MESSAGE_BIT
         }
 
         // Only the user's imageUrl is tracked, as that is all setPhoto receives.
         if (oldItem.user.imageUrl != newItem.user.imageUrl) {
-            diff = diff or 0b00000100
+            diff = diff or PHOTO_BIT
         }
 
         if (oldItem.lastUpdateTime != newItem.lastUpdateTime) {
-            diff = diff or 0b00001000
+            diff = diff or DATE_BIT
         }
 
         // Unread and pending share a bit because the indicator shows for either.
         if (oldItem.isUnread != newItem.isUnread || oldItem.isPending != newItem.isPending) {
-            diff = diff or 0b00010000
+            diff = diff or UNREAD_BIT
         }
 
         if (oldItem.isNotificationsEnabled != newItem.isNotificationsEnabled) {
-            diff = diff or 0b00100000
+            diff = diff or NOTIFICATIONS_BIT
         }
 
         return diff
@@ -79,39 +81,66 @@
         item: ChatItem.DirectChatItem,
         payloads: List<Any?>
     ) {
+        // The whole list is checked before the first setter runs, so that a bad payload cannot
+        // leave the row half updated.
+        val masks = payloads.mapIndexed { index, payload -> requireMask(payload, index, item) }
+
         with(holder.view) {
-            payloads.forEach {
-                // Payloads must be Int masks from getChangePayload, or the cast throws.
-                it as Int
-
+            masks.forEach {
                 // Example: a change to the title and to notifications gives 0b00100001 = 33, which
                 // calls only setName and setNotificationsEnabled.
-                if (it and 0b00000001 == 1) {
+                if (it and TITLE_BIT != 0) {
                     setName(item.title)
                 }
 
-                if (it and 0b00000010 == 2) {
+                if (it and MESSAGE_BIT != 0) {
                     setMessage(item.lastMessage)
                 }
 
-                if (it and 0b00000100 == 4) {
+                if (it and PHOTO_BIT != 0) {
                     setPhoto(item.user.imageUrl)
                 }
 
-                if (it and 0b00001000 == 8) {
+                if (it and DATE_BIT != 0) {
                     setDate(item.lastUpdateTimeText)
                 }
 
-                if (it and 0b00010000 == 16) {
+                if (it and UNREAD_BIT != 0) {
                     setUnread(item.isUnread || item.isPending)
                 }
 
-                if (it and 0b00100000 == 32) {
+                if (it and NOTIFICATIONS_BIT != 0) {
                     setNotificationsEnabled(item.isNotificationsEnabled)
                 }
             }
         }
     }
+
+    /**
+     * Returns the payload as a mask from getChangePayload, or throws an IllegalArgumentException
+     * that names the row, the index and the problem. The content of a foreign payload is left out
+     * of the message, as it may hold chat text.
+     */
+    private fun requireMask(payload: Any?, index: Int, item: ChatItem.DirectChatItem): Int {
+        if (payload !is Int) {
+            throw IllegalArgumentException(
+                "Payload at index $index for direct chat row ${item.eventId} must be an Int mask " +
+                    "from getChangePayload, but was ${payload?.javaClass?.name ?: "null"}"
+            )
+        }
+
+        val undefinedBits = payload and ALL_BITS.inv()
+        if (undefinedBits != 0) {
+            throw IllegalArgumentException(
+                "Payload at index $index for direct chat row ${item.eventId} has undefined bits " +
+                    "${toBinary(undefinedBits)} in mask ${toBinary(payload)}"
+            )
+        }
+
+        return payload
+    }
+
+    private fun toBinary(mask: Int) = Integer.toBinaryString(mask).padStart(8, '0')
 
     /**
      * Binds no view: position and payloadsMask are ignored, and the item goes straight to
@@ -120,4 +149,19 @@
     override fun bindItem(item: ChatItem.DirectChatItem, position: Int, payloadsMask: Int) {
         swipeAction(item)
     }
+
+    private companion object {
+
+        // Bits of the mask built in getChangePayload
+        const val TITLE_BIT = 0b00000001
+        const val MESSAGE_BIT = 0b00000010
+        const val PHOTO_BIT = 0b00000100
+        const val DATE_BIT = 0b00001000
+        const val UNREAD_BIT = 0b00010000
+        const val NOTIFICATIONS_BIT = 0b00100000
+
+        // Every bit that requireMask accepts. A new bit must be added here as well.
+        const val ALL_BITS = TITLE_BIT or MESSAGE_BIT or PHOTO_BIT or DATE_BIT or UNREAD_BIT or
+            NOTIFICATIONS_BIT
+    }
 }
